The car source list can end up showing the wrong pages. If the user refreshes while a load-more is still running, the late answer can replace the list with a later page. After a failed refresh, the next load-more fetches a page that is already shown, and after a failed first load it skips page 1. A rebuilt view can also start on a later page.

The list should always hold consecutive pages starting at page 1. A refresh should win over a running load-more, a load-more during a running request should send nothing, and a rebuilt view should start at page 1.

The trouble comes from `page` doing two jobs. The listeners change it when a gesture starts, and the success callback in `data()` reads it again when the answer arrives. Between those two moments another gesture can change it, so `if (page == 1)` tests the newest gesture and not the request that is being answered. Nothing in `data()` remembers which page number went into `carS(page)`, and nothing stops two requests from running together.

Take a list that shows pages 1 and 2. A load-more sets `page` to 3 and sends a request, and then a refresh sets `page` to 1 and sends another. Under the present code both answers arrive while `page` is 1, so both go through `setData`. If page 1 answers first and page 3 second, the list ends up holding page 3 alone. The next load-more raises `page` to 2 and appends page 2 after page 3. With the new code the refresh disposes the request for page 3, only page 1 is delivered, and the following load-more asks for page 2.

The second fault needs no overlap. With pages 1 and 2 shown, a refresh sets `page` to 1 and the request fails. The error callback only steps back when `page > 1`, so `page` stays at 1 although the list still holds two pages. The next load-more asks for page 2 and the list reads 1, 2, 2. The same root cause spoils a failed first load: `page` is 1, the list is empty, and a load-more asks for page 2, so page 1 is skipped. What is missing in both cases is a record of what the list really holds.

I therefore keep that record separately in `shownPage`, which is 0 while the list holds nothing and changes to the requested number only after the adapter has taken the answer. Load-more asks for `shownPage + 1`, and a failure sets `page` back to `maxOf(shownPage, 1)`. In the failed refresh above, `page` returns to 2 and the next load-more asks for 3. After a failed first load, `shownPage` is 0, so load-more asks for page 1 and the answer goes through `setData`. A failed load-more of page 3 still leaves `page` at 2, as the existing example comment promises.

I considered giving `page` itself the new meaning of the last page shown, which would avoid a second counter. However, `page` and `data()` are both public, and `data()` without arguments means "request the number in `page`". Starting `page` at 0 would break that meaning for anyone who calls `data()` directly. Keeping `page` as the number sent to the server leaves its KDoc true, and the new state can stay private.

For overlapping requests, capturing the page number in a local `asked` is necessary but not sufficient. It would stop page 3 from replacing the list, but a late page 3 would still be appended after a fresh page 1. The older request has to be silenced as well. `subscribe` already returns a `Disposable`, so `data()` can keep it and dispose it before starting the next request. That is simpler than numbering requests and comparing the numbers in both callbacks.

The opposite order needs its own rule. If a load-more could dispose a running refresh, the user would lose the refresh and get another page appended to the old items. So the load-more listener returns early while `loading` is true. Its animation does not hang, because both callbacks end both animations whichever gesture started the request. This also covers a load-more during the first load, where today `page` becomes 2 and the answer for page 1 is appended instead of set. I use a plain flag set before `subscribe` and cleared in both callbacks, so it is correct even if the answer arrives synchronously.

A rebuilt view is the last case. `initView` creates a new, empty `CarSourceAdapter`, but `page` belongs to the fragment and keeps its value. If the same fragment instance gets a second view while `page` is 3, the initial load would probably ask for page 3 and append it to an empty list. Resetting `page` and `shownPage` beside the adapter creation keeps the counters and the adapter in step. If a request from the old view is still running at that point, the next `data()` call disposes it.

The two lines that end the animations are the same in both callbacks, so I move them into one private function and keep the null-safe `view?` access, since an answer can still arrive after the view is gone. The `hideLoading()` call stays in the failure callback only. The file's header comment and the KDoc of `data()` also need to describe the new rules. `ListTest` constructs `CarSourceFragment()` without arguments, and that keeps working.

Tests should control when each answer arrives. One should start a load-more, refresh, and then release the older answer last, expecting only page 1. Others should fail a refresh with two pages shown and expect a request for page 3, fail the first load and expect page 1 again, and pull load-more during a running request and expect no second call. A final case should rebuild the view after several pages and expect page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicle sources page by page inside a fragment. initView creates the adapter and list,
  * initData loads the first page, and initListener wires pull-to-refresh to reset page to 1 and
- * load-more to advance it. Both gestures end in data(), which reads the shared page field to
- * decide whether the answer replaces the adapter's items or is appended to them. The adapter must
- * exist before any answer arrives, because both callbacks in data() use it.
+ * load-more to ask for the page after the last one the list holds. Both gestures end in data(),
+ * which uses the page number it sent to decide whether the answer replaces the adapter's items or
+ * is appended to them. Only one request runs at a time: a refresh takes the place of a running
+ * load-more, and a load-more pulled during any running request sends nothing. The adapter must
+ * exist before any answer arrives, because data() fills it.
  */
 package com.velrovan.delivery.view
 
@@ -22,6 +24,7 @@
 import com.scrb.baselib.retrofit.RxThreadUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CarSourceFragment : BaseViewFragment() {
@@ -35,11 +38,24 @@
      * number it is appended.
      */
     var page = 1
+    /**
+     * Number of the last page the list holds, or 0 while it holds none. Unlike [page] it changes
+     * only when an answer has reached the adapter, so a failed request leaves it alone.
+     */
+    private var shownPage = 0
+    /**
+     * True from the start of a request until its answer or its failure.
+     */
+    private var loading = false
+    private var request: Disposable? = null
     override fun initView() {
         super.initView()
         requireView().findViewById<TextView>(R.id.tv_title).text = "车源"
         requireView().findViewById<RelativeLayout>(R.id.rl_back).visibility = View.GONE
+        // A new adapter is empty, so paging starts over with it.
         carSourceAdapter = CarSourceAdapter()
+        page = 1
+        shownPage = 0
         requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycle).adapter = carSourceAdapter
@@ -53,41 +69,57 @@
     override fun initListener() {
         super.initListener()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
+            // The running request ends the load-more animation when it is answered or fails.
+            if (loading) return@setOnLoadMoreListener
             // Example: with pages 1 and 2 shown, load-more sets page to 3 and the answer is
-            // appended. If that request fails, page goes back to 2.
-            page += 1
+            // appended. If that request fails, page goes back to 2. With nothing shown, because
+            // the first load failed, it asks for page 1.
+            page = shownPage + 1
             data()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            // data() drops a load-more that is still running, so its page cannot arrive later.
             page = 1
             data()
         }
     }
 
     /**
-     * Both callbacks end both the refresh and the load-more animations, because one method serves
-     * both gestures and does not track which one started it.
+     * Asks for [page] and drops any request that is still running. Both callbacks end both the
+     * refresh and the load-more animations, because one method serves both gestures and does not
+     * track which one started it.
      */
     fun data() {
-        RetrofitUtil.getInstance().Api().carS(page)
+        // The answer belongs to this number, even if page changes in the meantime.
+        val asked = page
+        request?.dispose()
+        loading = true
+        request = RetrofitUtil.getInstance().Api().carS(asked)
             .compose(RxThreadUtil.rxObservableSchedulerHelper())
             .subscribe(Consumer<CarSource> {
-                if (page == 1) {
+                loading = false
+                if (asked == 1) {
                     carSourceAdapter.setData(it.result)
                 } else {
                     carSourceAdapter.addData(it.result)
                 }
-                // The view is gone when the user left before the answer came.
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+                shownPage = asked
+                endAnimations()
             }, Consumer {
                 it.stackTrace
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) page -= 1
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+                loading = false
+                // The list is unchanged, so page goes back to the last page it holds.
+                page = maxOf(shownPage, 1)
+                endAnimations()
                 hideLoading()
             })
     }
 
+    private fun endAnimations() {
+        // The view is gone when the user left before the answer came.
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh?.finishLoadMore()
+        refresh?.finishRefresh()
+    }
+
 }
